When the tracking server cannot be reached or keeps answering with errors, the SDK retries the whole sequence every 500 ms with no end. On a device that is offline for hours, it keeps opening connections for as long as the app runs, and the host cannot bound that.

Hosts should be able to say, at init time, how many passes the SDK may make before it stops. They should be able to check that it stopped, and to start it again later by calling init again. Existing two-argument calls must keep retrying without limit exactly as now.

Every failure in the chain ends the same way. The catch in VisualTAPInit2, the read and close errors in readURL, the non-success replies and exceptions in trackInstall and logOntoNetwork all clear isLogging and the GALRIRO_logging preference. Each then posts VisualTAPInit2 again after 500 ms, and VisualTAPInit2 re-reads the Android ID and calls getServerURL.php. Nothing counts these passes and nothing ever stops them.

An unreachable server, or one that always answers with something other than SUCCESS_IS_YES, therefore keeps the network thread busy forever. The host's only view is polling isLogged(), isLogging(), isInstalled() and urlFound(). It cannot tell "still trying and about to succeed" apart from "will never succeed", and it has no way to make the SDK give up.

I want to add an optional pass limit. All retries funnel through one method, so the natural place for the check is the top of the runnable that VisualTAPInit2 posts, before the try block.

The alternative the code suggests is to count only failures by touching each of the nine places that post a retry. That is more work and easier to get wrong, and the next failure path someone adds would silently escape the count. Checking at the single entry point cannot be bypassed.

The cost is that the redirect in readURL also goes through VisualTAPInit2, so following a redirect counts as a pass. I think that is acceptable and arguably right. A server that redirects back and forth would otherwise also loop forever. I'll say so in the field comment and in the comment next to the redirect example, since that comment currently promises that the next run requests getServerURL.php on B.

For the entry point, I keep the two-argument VisualTAPInit with its exact signature. It delegates to a new three-argument form with a limit of 0, meaning no limit. Existing calls therefore behave as today. The three-argument form stores the limit as Math.max(maxPasses, 0), so negative values also mean unlimited. It also resets the counter inside the runOnUiThread block, before VisualTAPInit2 posts anything, so the network thread sees the values before its first run. The fields are volatile like the other flags, because they are written on the UI thread and read on the network thread.

When the limit is used up, the runnable sets a new volatile gaveUp flag and returns without posting anything. Every path that posts VisualTAPInit2 has already cleared isLogging and GALRIRO_logging, so no extra preference writes are needed there. The flag is exposed through a public static hasGivenUp(), alongside the existing isLogged(), isLogging() and urlFound() getters. Hosts must call it by that name.

Restarting needs care. Today a second VisualTAPInit call does nothing once activity is non-null, and a test depends on a second init with "product-2" not disturbing the first sequence. I keep that behaviour and add a single exception: an else-if on gaveUp. If the earlier sequence stopped at its limit, the network thread is idle with nothing queued. The new call can then clear gaveUp, take its own limit, reset the counter and call VisualTAPInit2 with its product ID on the same thread. When no limit was given, gaveUp can never become true, so the else-if never fires, and the old second-call behaviour is untouched.

The counter check is `attemptCount >= maxAttempts`, performed before the increment. Take a limit of 3 and an unreachable server. The first run sees 0, proceeds and makes it 1, then fails and retries 500 ms later. The second run sees 1 and makes it 2. The third sees 2 and makes it 3. The fourth run sees 3 >= 3, sets gaveUp and stops. That is exactly three lookups.

Under the present lines the same situation produces a lookup roughly every 500 ms plus connection time, indefinitely. With the two-argument call the limit is 0, and the `maxAttempts > 0` guard short-circuits, so the count rises but is never compared. That matches today's output for every input.

A successful sequence never reaches the check again, because the chain simply ends after logOntoNetwork succeeds. A success therefore leaves gaveUp false. The one oddity is the finally block in readURL, which can post a retry alongside an already-posted step after a close error. That extra run counts as a pass too, which only makes the limit conservative. I also update the class header and the comment on the activity field, since both describe the restart and the second-call behaviour that now has an exception.

A test should init with a limit of 2 against a host whose network always fails. It should wait past about a second and assert that hasGivenUp() is true while isLogging() and isLogged() are false. It should then call the three-argument init again against a working server and assert that isLogged() becomes true and hasGivenUp() is false. A second test should confirm that the two-argument init never sets hasGivenUp(), and that a second call while a sequence is running still changes nothing.

@@ -5,7 +5,8 @@
  * getServerURL.php which base URL to use, following a redirect with a fallback if the answer
  * differs. Once the URL is settled, trackInstall posts the install unless preferences show it was
  * already done, then logOntoNetwork posts the boot log. Each caught failure clears the logging
- * flag and restarts the sequence from VisualTAPInit2 after 500 ms. Progress is shared through
+ * flag and restarts the sequence from VisualTAPInit2 after 500 ms, unless an optional limit on
+ * the number of passes given at init has been used up. Progress is shared through
  * static volatile fields mirrored into SharedPreferences named after the package, and the static
  * getters expose those flags to the host.
  */
@@ -38,7 +39,8 @@
 {
 	/**
 	 * Set by VisualTAPInit on the UI thread; a non-null value is what stops later VisualTAPInit
-	 * calls from starting a second network thread.
+	 * calls from starting a second network thread. Once a pass limit has been used up, a later
+	 * call restarts the sequence on the existing thread instead of doing nothing.
 	 */
 	public static VisualTAPActivity activity;
 	/**
@@ -69,6 +71,14 @@
 	private static volatile int isLogged = 0;
 	private static volatile int isInstalled = 0;
 	private static volatile boolean urlFound = false;
+	/**
+	 * Upper bound on runs of VisualTAPInit2, where 0 means no bound. Every run counts, including
+	 * the one that follows a redirect from getServerURL.php. gaveUp turns true when a run finds
+	 * the bound used up and stops without posting anything further.
+	 */
+	private static volatile int maxAttempts = 0;
+	private static volatile int attemptCount = 0;
+	private static volatile boolean gaveUp = false;
 	
 	private static String versionNo = "1.0";
 	
@@ -91,6 +101,16 @@
 	 * background thread. newProductID is sent as appID on install and as productID on boot logging.
 	 */
 	public static void VisualTAPInit(Activity mainActivity, String newProductID)
+	{
+		VisualTAPInit(mainActivity, newProductID, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but stops retrying after maxPasses runs of the sequence,
+	 * counted from the server URL lookup; 0 or less means no limit. After it stops, hasGivenUp
+	 * returns true and calling VisualTAPInit again starts a fresh sequence.
+	 */
+	public static void VisualTAPInit(Activity mainActivity, String newProductID, int maxPasses)
 	{
 		myMainActivity = mainActivity;
 		// Running on the UI thread serialises the activity null check and thread creation, so two
@@ -118,6 +138,18 @@
 					editor.putInt("GALRIRO_logged", 0);
 					editor.putInt("GALRIRO_urlfound", 0);
 					editor.commit();
+					maxAttempts = Math.max(maxPasses, 0);
+					attemptCount = 0;
+					activity.VisualTAPInit2(newProductID);
+				}
+				else if (gaveUp)
+				{
+					// The earlier sequence stopped at its limit and nothing is queued on the
+					// network thread, so the same thread starts a fresh sequence with the limit
+					// given by this call.
+					gaveUp = false;
+					maxAttempts = Math.max(maxPasses, 0);
+					attemptCount = 0;
 					activity.VisualTAPInit2(newProductID);
 				}
 			}
@@ -163,8 +195,18 @@
 	}
 	
 	/**
+	 * True once the pass limit given to VisualTAPInit has been used up and the sequence has
+	 * stopped retrying; always false when no limit was given.
+	 */
+	static public boolean hasGivenUp()
+	{
+		return gaveUp;
+	}
+	
+	/**
 	 * Also the retry entry point: each failure path posts back here after 500 ms, restarting with
-	 * the server URL lookup and rehashing the Android ID.
+	 * the server URL lookup and rehashing the Android ID. When a pass limit is set, a run that
+	 * finds it used up sets gaveUp and stops instead.
 	 */
 	private void VisualTAPInit2(String newProductID)
 	{
@@ -174,6 +216,15 @@
 			@Override
 			public void run()
 			{
+				if (maxAttempts > 0 && attemptCount >= maxAttempts)
+				{
+					// The failure and redirect paths clear isLogging and GALRIRO_logging before
+					// posting here, so stopping needs no further resets.
+					gaveUp = true;
+					return;
+				}
+				attemptCount++;
+				
 				try
 				{
 					// Both fields read the same ANDROID_ID; only myUserID is hashed below, while
@@ -340,7 +391,8 @@
 					// else branch in VisualTAPInit2 switches back to this URL.
 					myFallbackURL = myServerURL;
 					// For example, current URL A and answer B make the fallback A and the base B,
-					// so the next VisualTAPInit2 run requests getServerURL.php on B.
+					// so the next VisualTAPInit2 run requests getServerURL.php on B. That run
+					// counts as a pass toward any limit given at init.
 					myServerURL = str;
 					isLogging = false;
 
